Several negative checks in the plugin's end-to-end tests can pass for the wrong reason. A console reload is run as a setup step and its reply is never looked at, so if the reload fails, the later "nothing printed" checks still pass against the old config. The pack-status test asserts only silence and never shows that statuses are still handled. The up-to-date version test would also pass if the update check failed outright. Each of these checks should fail unless the behaviour it names actually happened.

Most of the checks in this test class are positive: they wait for or look for a specific line, and a broken plugin fails them. A few are negative, asserting that something is absent, and those are only meaningful if the step before them did what the test assumes. In several places that step is a console reload. The tests call `run("PackForcer reload")` and throw the printed result away.

In `joinWarnsWhileTheLinkIsUnsetAndSendsNothingWhenSwitchedOff`, the config is rewritten with `Status: false`, the plugin is reloaded, and then `assertFalse(run("join Bob").contains("[Bob]"))` follows. If the reload command errored, or was refused, or never re-read the file, the old config would still be active. That old config has no usable link, so Bob's join would print only the empty-link warning, and the warning line has no "[Bob]" in it. The assertion would pass although `Status: false` was never applied. `packStatusDoesNothingWhenItsSwitchIsOff` has the same weakness: after `Status: false` and an unchecked reload, it asserts that a DECLINED status prints nothing for Alex.

`packStatusDoesNothingWhenItsSwitchIsOff` has a second gap. Its own comment says `LoadMessage.Status false` should silence only the load confirmation. The test only checks the silence. If the pack-status listener were never registered, or ignored every status, `pack Alex SUCCESSFULLY_LOADED` would also print nothing, and the first assertion would pass for the wrong reason. What is missing is a control in the same state showing that another status is still acted on. A DECLINED status is the natural choice, because it kicks with the default messages. The enable test pins Declined1 to "This server uses a custom resource pack enforcer" with colour RED. The kick test shows that the kick text starts with the colour code followed by the first message, and that colour names become their chat codes, as blue gives §9 and GREEN gives §a, so RED comes out as §c. So the line to expect is "[Bob] kicked: §cThis server uses a custom resource pack enforcer".

That control must use a different player from the last check. A kicked player is probably no longer online, and a later `pack Alex DECLINED` against a missing player would print nothing for trivial reasons. So Bob joins next to Alex and is the one who declines. Alex stays for the final silence check after the plugin is switched off.

`anEqualOrOlderPublishedVersionIsNotAnnounced` waits until `versionRequests` grows. That proves the request reached the server, not that the answer was compared. If the plugin failed to parse "0.99.99", or its request failed in some other way, it would print its failure warning and no announcement. The final `assertFalse(output().contains("new Update"))` would still pass. The failed-check test shows what that warning looks like: "WARNING: [PackForcer] Cannot look for updates". Asserting that this text is absent across both hosts' output closes the gap.

The reload needs the same treatment in four places, so I prefer one small private helper to repeating an assertion four times. It runs "PackForcer reload" on the console and asserts that the printed text contains "Config has been reloaded!". The command test already shows that this is the console's reply ("§a[PackForcer] Config has been reloaded!"). The failed-update test checks the same fragment. Matching that fragment rather than the full coloured line keeps the helper independent of the prefix.

I considered checking the reload through its effect, for example by looking at what a join prints afterwards. The negative tests cannot do that, because their effect is an absence. The two download tests already await a positive line after reloading, so their reload is checked indirectly. Routing them through the helper anyway makes a failing reload show up as a failed reload rather than as a ten-second timeout with "never printed: …". That is a clearer failure for the same check. It adds no strictness to those tests' outcome, and loosens nothing.

I also considered making `await` look only at output printed after it is called, so that earlier lines could not satisfy it. That would break `aFailedDownloadKeepsThePreviousHash`. Its "Download failed" warning can appear while the reload line itself is still being handled, before `await` starts. I leave `await` as it is.

Two examples with concrete values. Take the switched-off join today, with a reload that silently does nothing. The old config has no link. `run("join Bob")` prints "WARNING: [PackForcer] Resource Link is empty - You must set it and run '/packforcer reload'". That contains no "[Bob]", so `assertFalse` passes. With the helper, the reload's output lacks "Config has been reloaded!", and the test fails at that line with "the reload was not confirmed".

Second, take the pack-status test with a listener that never fires. Today `pack Alex SUCCESSFULLY_LOADED` prints nothing and the test passes. Under the new lines, `pack Bob DECLINED` also prints nothing, and the `assertTrue` on the kick line fails. With a correct plugin, Bob's line is "[Bob] kicked: §cThis server uses a custom resource pack enforcer" followed by the other two messages. Alex's load confirmation stays silent, and after the switch-off Alex's decline is silent too.

Nothing outside this class changes. `run`, `await` and the served map keep their behaviour. Each existing assertion stays as strict as before, and the new assertions only add conditions. The failed-update test keeps its own explicit reload check, since there the reload reply is the point of the test. The command test keeps asserting the full coloured reply for both the player and the console. The comment in the pack-status test gains a short note explaining why Bob is the one kicked. The helper's javadoc explains why every setup reload goes through it, so a later test that reloads is steered to the checked path.

@@ -141,7 +141,7 @@
         await("[Alex] resource pack " + url("/pack.zip") + " sha1 " + sha1("first pack"), "join Alex");
         // The whole file is rewritten, so Status has to be given again next to the new link.
         config("PackForcer:\n  Status: true\n  ResourceLink: " + url("/other.zip") + "\n");
-        run("PackForcer reload");
+        reload();
         await("[Alex] resource pack " + url("/other.zip") + " sha1 " + sha1("second pack"), "join Alex");
     }
 
@@ -153,7 +153,7 @@
         await("sha1 " + sha1("first pack"), "join Alex");
         // /missing.zip has no entry and gets 404, so the reload's download fails.
         config("PackForcer:\n  Status: true\n  ResourceLink: " + url("/missing.zip") + "\n");
-        run("PackForcer reload");
+        reload();
         await("WARNING: [PackForcer] Download failed");
         // After the failed download a join sends the new link but still the SHA-1 of "first pack".
         assertTrue(run("join Alex").contains("[Alex] resource pack " + url("/missing.zip") + " sha1 " + sha1("first pack")));
@@ -168,7 +168,9 @@
         assertFalse(printed.contains("resource pack"));
         // With Status false the link is set but Bob's join must print nothing for him.
         config("PackForcer:\n  Status: false\n  ResourceLink: " + url("/pack.zip") + "\n");
-        run("PackForcer reload");
+        // Without a confirmed reload the old config, with no link, would also print nothing for
+        // Bob, and the check below would pass without Status false ever being read.
+        reload();
         assertFalse(run("join Bob").contains("[Bob]"));
     }
 
@@ -193,10 +195,14 @@
         // then switches the plugin off as a whole.
         config("PackForcer:\n  LoadMessage:\n    Status: false\n");
         start();
-        run("join Alex");
+        run("join Alex", "join Bob");
         assertFalse(run("pack Alex SUCCESSFULLY_LOADED").contains("[Alex]"));
+        // Bob's decline shows that pack statuses are still handled with only the load message
+        // off, so the silence above comes from that switch and not from a plugin that ignores
+        // every status. Bob is kicked, which is why Alex is the one left for the last check.
+        assertTrue(run("pack Bob DECLINED").contains("[Bob] kicked: §cThis server uses a custom resource pack enforcer"));
         config("PackForcer:\n  Status: false\n");
-        run("PackForcer reload");
+        reload();
         assertFalse(run("pack Alex DECLINED").contains("[Alex]"));
     }
 
@@ -272,6 +278,9 @@
         }
         // Checked once after the loop, across the output of both hosts.
         assertFalse(output().contains("new Update"));
+        // A check that failed would announce nothing either, so its warning must be absent too,
+        // or the absence above would prove nothing about the comparison.
+        assertFalse(output().contains("Cannot look for updates"));
     }
 
     @Test
@@ -301,6 +310,14 @@
         Path file = plugins.toPath().resolve("PackForcer/config.yml");
         Files.createDirectories(file.getParent());
         Files.writeString(file, yaml);
+    }
+
+    /**
+     * Reloads the config from the console and checks that the plugin confirmed it, so that no
+     * later check, least of all one for something absent, rests on a reload that never happened.
+     */
+    private void reload() {
+        assertTrue(run("PackForcer reload").contains("Config has been reloaded!"), "the reload was not confirmed");
     }
 
     /** What the host prints while it handles these lines. */
